The only check that sound and vibration follow the settings switches both off together. An app where one switch silences both cues, or where turning vibration off also mutes sound, would still pass. Each setting should get its own check. With only sound off, a new game through the fatal step on level 2 should print no sound line but should still vibrate. With only vibration off, sound should still play and no vibration line should appear. The Settings rows should also show the matching on/off text.

The existing cue test, soundAndVibrationCuesFollowTheSettings, does two things. First it plays with the defaults and checks that a "Sound: play" line, a "loop 1" line and, after the fatal step left on level 2, a "Vibra" line all reach the captured output. Then it pauses, opens Settings as row 3 of the paused menu, chooses row 0 and row 1, goes back, and restarts level 2 from the level select list. Finally it asserts that neither "Sound: play" nor "Vibra" appears after the restart.

That second half proves that the two switches together silence everything. It does not prove that each switch controls only its own cue. Suppose the MIDlet kept a single flag, so that sound off also stopped vibration. Or suppose isVibrationOn were wired to the sound setting. The both-off assertions would hold either way, because both lines are expected to be missing. The settingsToggleAndAreReadBackAtTheNextStart test checks the labels and the stored values, but it never plays, so it says nothing about which cue a flag actually governs. This is the gap I want to close.

I want two new cases, one per switch. The first switches only sound off before a new game, plays through level 1 into the fatal step on level 2, and expects no "Sound: play" but a "Vibra" line. The second switches only vibration off, plays the same path, and expects "Sound: play" but no "Vibra". These are the independent behaviours a player would expect from two separate rows in the Settings list.

Writing these cases inline would repeat large parts of the existing test three times: redirecting System.out into a buffer with autoflush, walking Settings, and the left step followed by a wait for phase 7. So I want a few small private helpers alongside newGame and clearLevel1, and the existing test should use them too.

The first helper, captureOutput, creates the buffer, installs a PrintStream on it with autoflush on, and returns the buffer. The comment explaining autoflush moves into it. The exit method already restores STANDARD_OUT after every test, so the new tests need no cleanup of their own.

The second helper, switchOff, takes a menu, the row Settings sits on, and two booleans for which cue to turn off. It chooses that row, waits for the Settings screen, and chooses row 0 and/or row 1 as asked. It then asserts the labels on both rows and presses Back, returning the main menu it comes back to.

The row has to be a parameter because Settings is row 2 on the fresh menu but row 3 once Continue is listed. The existing comment in the cue test already explains that shift, and it stays where it is. The label check is stricter than what the cue test does today. For switchOff(menu, 2, true, false), it requires "Sound off" on row 0 and "Vibration on" on row 1. That pins down that choosing the sound row leaves the vibration row alone, which the current code never checks directly.

The third helper, dieOnLevel2, sends KEY_NUM4 through Phone.move and waits for phase 7. The existing test does exactly this twice, and the comment there says one step left from the start of level 2 is fatal. The fourth helper, newGameToTheFatalStep, chooses row 0 on a given menu, waits for the GameCanvas, plays "Level 1", clears it with clearLevel1, plays "Level 2", and calls dieOnLevel2.

newGame cannot serve here because it opens a fresh menu through openMenu, which starts a new MIDlet. The new cases need the menu on which the setting was just changed.

I also considered restarting the MIDlet with pauseApp and startApp between toggling and playing, as the settings test does. That would mix the read-back question into the cue question, and the read-back is already covered. Keeping the change on the running MIDlet makes a failure point at the cue wiring alone.

One subtlety is where the buffer starts counting. openMenu passes through the splash and title screens, and the title may well print a sound line of its own before any setting is changed. If it does, a sound-off case that reads the whole buffer would see "Sound: play" from before the switch and fail for the wrong reason. So both new tests call output.reset() right after switchOff returns, the same pattern the existing test uses before its restart. The checks then see only what the game printed after the setting took effect.

The vibration-off case then depends on a "Sound: play" line being printed somewhere between the new game and the fatal step on level 2. The existing test probably guarantees this already. It finds "Sound: play" right after newGame, and its both-off check over a level 2 restart and fatal step would be vacuous if nothing there ever played with sound on. My case covers more than that span: the intro, level 1 and level 2.

Walking through the values makes the intent concrete. Today, a MIDlet with one shared flag gives no sound and no vibration after both switches are turned off, and the existing test passes. Under the new soundOffAloneStillVibrates, the same MIDlet turns only sound off, reaches the fatal step with no "Vibra" line, and fails on assertTrue. Under vibrationOffAloneStillPlaysSound, a MIDlet whose vibration row wrongly mutes sound prints nothing for "Sound: play" and fails there. A correct MIDlet prints "Vibra" in the first case and "Sound: play" in the second, and passes both.

The existing test keeps every assertion it has. Its inline Settings walk becomes switchOff(..., 3, true, true), which now also checks "Sound off" and "Vibration off" on the paused menu's Settings screen. The two left-step blocks become dieOnLevel2 calls, and the buffer comes from captureOutput. The row numbers, the reset before "Start" and the final negative checks stay exactly as they are. No production behaviour changes, and nothing outside this test class calls these private helpers.

@@ -95,6 +95,49 @@
 		Phone.waitPhase(game, 11);
 	}
 
+	/** Sends System.out into a buffer and returns it; exit puts the real stream back. */
+	private ByteArrayOutputStream captureOutput() {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// Autoflush is on, so each line the stubs print reaches the buffer at once.
+		System.setOut(new PrintStream(output, true));
+		return output;
+	}
+
+	/**
+	 * Opens Settings from the given menu row, switches off the cues asked for, checks that each
+	 * row shows its own state, and goes back to the menu.
+	 */
+	private MainMenuList switchOff(MainMenuList menu, int row, boolean sound, boolean vibration) {
+		Phone.choose(menu, row);
+		Settings settings = Phone.waitFor(midlet, Settings.class);
+		if (sound) {
+			Phone.choose(settings, 0);
+		}
+		if (vibration) {
+			Phone.choose(settings, 1);
+		}
+		assertEquals(sound ? "Sound off" : "Sound on", settings.getString(0));
+		assertEquals(vibration ? "Vibration off" : "Vibration on", settings.getString(1));
+		Phone.command(settings, "Back");
+		return Phone.waitFor(midlet, MainMenuList.class);
+	}
+
+	/** Takes the one step left from the start of level 2, which is fatal, and waits for phase 7. */
+	private void dieOnLevel2(GameCanvas game) {
+		Phone.move(game, Canvas.KEY_NUM4);
+		Phone.waitPhase(game, 7);
+	}
+
+	/** Starts a new game from the given menu, clears level 1 and takes the fatal step on level 2. */
+	private void newGameToTheFatalStep(MainMenuList menu) {
+		Phone.choose(menu, 0);
+		GameCanvas game = Phone.waitFor(midlet, GameCanvas.class);
+		play(game, "Level 1");
+		clearLevel1(game);
+		play(game, "Level 2");
+		dieOnLevel2(game);
+	}
+
 	@Test
 	public void startShowsTheSplashThenTheTitle() {
 		midlet = Phone.launch();
@@ -226,9 +269,7 @@
 
 	@Test
 	public void soundAndVibrationCuesFollowTheSettings() {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// Autoflush is on, so each line the stubs print reaches the buffer at once.
-		System.setOut(new PrintStream(output, true));
+		ByteArrayOutputStream output = captureOutput();
 		GameCanvas game = newGame();
 		assertTrue(output.toString().contains("Sound: play"));
 		clearLevel1(game);
@@ -237,29 +278,46 @@
 		assertFalse(output.toString().contains("Vibra"));
 		// One step left from the start of level 2 is fatal, so the level goes back to phase 7 and
 		// a vibration line is printed.
-		Phone.move(game, Canvas.KEY_NUM4);
-		Phone.waitPhase(game, 7);
+		dieOnLevel2(game);
 		assertTrue(output.toString().contains("Vibra"));
 
 		game.keyPressed(FullCanvas.KEY_SOFTKEY1);
 		// With Continue listed, every row shifts down by one, so row 3 is Settings and row 2 is
 		// the level select list.
-		Phone.choose(Phone.waitFor(midlet, MainMenuList.class), 3);
-		Settings settings = Phone.waitFor(midlet, Settings.class);
-		Phone.choose(settings, 0);
-		Phone.choose(settings, 1);
-		Phone.command(settings, "Back");
-		Phone.choose(Phone.waitFor(midlet, MainMenuList.class), 2);
+		Phone.choose(switchOff(Phone.waitFor(midlet, MainMenuList.class), 3, true, true), 2);
 		// Clears the buffer, so the checks below see only output from the restarted level.
 		output.reset();
 		Phone.command(Phone.waitFor(midlet, LevelSelectList.class), "Start");
 		game = Phone.waitFor(midlet, GameCanvas.class);
 		play(game, "Level 2");
-		Phone.move(game, Canvas.KEY_NUM4);
-		Phone.waitPhase(game, 7);
+		dieOnLevel2(game);
 		// With both settings off, neither a sound line nor a vibration line is printed, even for
 		// the fatal step.
 		assertFalse(output.toString().contains("Sound: play"));
 		assertFalse(output.toString().contains("Vibra"));
 	}
+
+	@Test
+	public void soundOffAloneStillVibrates() {
+		ByteArrayOutputStream output = captureOutput();
+		// Settings is row 2 on a fresh menu; only the sound row is chosen.
+		MainMenuList menu = switchOff(openMenu(), 2, true, false);
+		// Clears the buffer, so the checks below see only output from after the switch.
+		output.reset();
+		newGameToTheFatalStep(menu);
+		assertFalse(output.toString().contains("Sound: play"));
+		assertTrue(output.toString().contains("Vibra"));
+	}
+
+	@Test
+	public void vibrationOffAloneStillPlaysSound() {
+		ByteArrayOutputStream output = captureOutput();
+		// Settings is row 2 on a fresh menu; only the vibration row is chosen.
+		MainMenuList menu = switchOff(openMenu(), 2, false, true);
+		// Clears the buffer, so the checks below see only output from after the switch.
+		output.reset();
+		newGameToTheFatalStep(menu);
+		assertTrue(output.toString().contains("Sound: play"));
+		assertFalse(output.toString().contains("Vibra"));
+	}
 }
